While a timed block is pending, the ongoing notification says the camera will be blocked again in the full configured delay, not in the time actually left. It is correct only at the moment the countdown starts. Any later redraw repeats the whole delay. That includes a tap, a refresh from the app, or a widget-driven update. With a five-minute delay, the notification can claim "5 minutes" when only seconds remain, which misleads the user about when protection returns. The countdown should show the time remaining until the scheduled block. When no start time is known, it should fall back to the configured delay.

Today the countdown text in showNotification comes from one call: timeInSeconds = appSettings.getAutoBlockTimeSeconds(). That number is the configured delay, the same one scheduleCameraBlock adds to Calendar.getInstance(). Nothing remembers when the alarm was armed or when it will fire. isDisableAlarmScheduled only answers whether the request-code-1005 PendingIntent is still alive, and its own comment says it does not say when the alarm will fire. So every redraw during the countdown prints the full delay, however much of it has already passed.

Take an example. The configured delay is 300 seconds and the block is scheduled at 12:00:00. A refresh at 12:04:15 reaches the branch where timeInSeconds > 60 and prints "5" plus text_minutes. The alarm is actually 45 seconds away. Under the new lines the same refresh prints "45" plus text_seconds. A refresh at 12:00:00 right after scheduling still gives 300, so "5" plus text_minutes, exactly as now.

AlarmManager offers no way to ask when a given PendingIntent will fire. The fire time therefore has to be recorded at the moment it is computed. The class doc says the manager keeps no block state of its own, so that separate instances on the same Context agree. UpdateNotificationReceiver, AppCompatBaseActivitiy and CameraAccessManager each build their own instance. A plain field would break that promise: the instance that schedules is usually not the one that later redraws. I therefore store the value in a small private SharedPreferences file. All instances in the process read the same file. The block and camera state itself still comes from DevicePolicyManager, and I amend the class doc to say that the only thing recorded is this wall-clock fire time.

I don't add a getter to AppPreferences. That class lives elsewhere, and this record belongs to the alarm logic here. Two private constants hold the preferences name and the key. A private getSchedulePreferences, a clearScheduledBlockTime and a getRemainingBlockSeconds sit next to cancelDisableAlarm. This needs a new import of android.content.SharedPreferences. The value is the same milliseconds that already go to setExact or set, read from calendar.getTimeInMillis() right after the delay is added. It is written with apply().

The record has to be cleared wherever the alarm identity is torn down, or a stale time would be shown for a later countdown. That happens in two places: cancelScheduledBlock and cancelDisableAlarm. The second runs from the blocked branch of showNotification, so a completed block also wipes the record. scheduleCameraBlock calls cancelScheduledBlock first, which clears the record. It then writes the new time, so rescheduling restarts the countdown from the new fire time.

For the remaining time I round up to whole seconds with (remaining + 999) / 1000. With 29.4 seconds left the text says 30, not 29. When the recorded time has already passed, the method returns 0. This can happen because the PendingIntent outlives a fired alarm until something cancels it. That 0 falls into the existing timeInSeconds < 60 branch and reads "0" plus text_seconds, which is honest. When no time is recorded, the configured delay is used, exactly as now. That covers a countdown armed before this change and callers that pass true for remainingUnblockCounter on their own. AppCompatBaseActivitiy probably does so from isDisableAlarmScheduled.

The unit formatting stays as it is. Values from 61 upward still use integer division with text_minutes, so 119 seconds left reads "1" plus text_minutes. That quirk already applies to configured values in that range, and fixing it is a separate matter. The comment above the formatting changes in two ways. It now says the value is the time left. It now says a past block time yields 0, which takes the seconds branch, instead of speaking of zero or negative values in general. A custom caller message still takes priority, and the branch that shows the app count when remainingUnblockCounter is false never reads the record.

After a reboot the alarm and the PendingIntent are gone, but the preference survives. isDisableAlarmScheduled then returns false, so the refresh helpers pass false and do not read the stale value. The next scheduleCameraBlock clears and rewrites it anyway. If the user changes the configured delay mid-countdown, the text now follows the alarm that is really pending instead of the new setting. That is the more truthful answer.

No public method changes its signature or result. isDisableAlarmScheduled still relies only on the PendingIntent, so the assertions in TimedBlockTest about scheduling and cancelling hold as before. No existing preference key or format is touched. Only a new private file with one long value is written.

A test should pin down three things. Right after scheduleCameraBlock, the countdown shows no more than the configured delay. After advancing the clock, it shows the difference rounded up. After cancelScheduledBlock, the record is gone, so a forced countdown falls back to the configured value. With a 30-second delay and the clock moved 10.5 seconds ahead, the expected text is "20" plus text_seconds. Today it would be "30".

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,9 +54,12 @@
 /**
  * Keeps no block state of its own: every answer about admin or camera state is asked of
  * DevicePolicyManager at call time, so several instances built on the same Context agree with each
- * other.
+ * other. The only thing recorded is the wall-clock time the pending block alarm fires, kept in
+ * shared preferences so every instance reads the same value.
  */
 public class CameraBlockManager {
+    private static final String SCHEDULE_PREFS = "camera_block_schedule";
+    private static final String KEY_BLOCK_AT_MILLIS = "block_at_millis";
     private Context mContext;
     /**
      * Identifies DeviceAdminMainReceiver to the policy manager; each policy read or write passes
@@ -93,7 +97,36 @@
         // FLAG_NO_CREATE lookup in isDisableAlarmScheduled returns null.
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
-
+        clearScheduledBlockTime();
+
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return mContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the recorded block time, so a later countdown falls back to the configured delay
+     * until scheduleCameraBlock records a new one.
+     */
+    private void clearScheduledBlockTime() {
+        getSchedulePreferences().edit().remove(KEY_BLOCK_AT_MILLIS).apply();
+    }
+
+    /**
+     * Returns the whole seconds left until the pending block alarm fires, rounded up, or the
+     * configured delay when no block time was recorded. A block time already in the past gives 0.
+     */
+    private int getRemainingBlockSeconds(AppPreferences appSettings) {
+        long blockAtMillis = getSchedulePreferences().getLong(KEY_BLOCK_AT_MILLIS, -1L);
+        if (blockAtMillis < 0) {
+            return appSettings.getAutoBlockTimeSeconds();
+        }
+        long remainingMillis = blockAtMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -321,12 +354,14 @@
                                     " " + mContext.getString(R.string.text_total_apps_spying_you_right_now);
                             headerText = titleText + " - " + contentText;
                         } else {
-                            // Seconds are shown under a minute and whole minutes from 60 upward,
-                            // using integer division. For example, 45 gives "45" plus
-                            // text_seconds, 60 gives "1" plus text_minute, and 150 gives "2" plus
-                            // text_minutes, because the 30 leftover seconds are dropped. Zero or
-                            // negative values take the seconds branch.
-                            timeInSeconds = appSettings.getAutoBlockTimeSeconds();
+                            // The value is the time left until the recorded block time, or the
+                            // configured delay when none is recorded. Seconds are shown under a
+                            // minute and whole minutes from 60 upward, using integer division.
+                            // For example, 45 gives "45" plus text_seconds, 60 gives "1" plus
+                            // text_minute, and 150 gives "2" plus text_minutes, because the 30
+                            // leftover seconds are dropped. A block time that has already passed
+                            // gives 0, which takes the seconds branch.
+                            timeInSeconds = getRemainingBlockSeconds(appSettings);
                             timeInWhatUnit = "";
 
                             if (timeInSeconds < 60) {
@@ -588,6 +623,9 @@
         // The block time is wall-clock now plus the configured delay; for example, 30 seconds set
         // at 12:00:00 fires at about 12:00:30. RTC_WAKEUP wakes a sleeping device to deliver it.
         calendar.add(Calendar.SECOND, AppPreferences.getInstance(mContext).getAutoBlockTimeSeconds());
+        // The block time is recorded so showNotification can count down from it rather than
+        // repeating the full delay on every redraw.
+        getSchedulePreferences().edit().putLong(KEY_BLOCK_AT_MILLIS, calendar.getTimeInMillis()).apply();
         Intent intent = new Intent(mContext, CameraDisableService.class);
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -630,6 +668,7 @@
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        clearScheduledBlockTime();
     }
 
     /**
